A scoring row keeps its indicator score as text, and its two score limits as untyped values that may be numbers or text. Code that adds up, weights or checks rows has to convert them itself every time, so each recalculation parses the same unchanged text again, and a blank score costs an exception each time. Let a row give these three values as numbers directly, doing the conversion work at most once for as long as the stored text stays the same. Blank, missing or non-numeric values should read as not-a-number rather than fail. Existing getters, setters and the submitted record must stay as they are.

The row stores indicatorsScore as a String, and scoreLimit and indicatorsScoreLimit as Object. The comments beside them are frank about the consequence: arithmetic on the score needs an explicit parse, and nothing in the class converts the limits. Every reader that wants a number therefore does the conversion itself and throws the result away.

That matters because score arithmetic is naturally repetitive. The examine plan screen builds a list of these rows and copies the score text and the weights into each of them. Anything that totals such a list, or compares a score with its limit, touches every row, and if it runs again after one score changes it parses all the other rows again although their text is the same as before. I have not measured this; the repeated work follows from how the fields are typed.

The blank case is the worst one. A row not yet scored probably carries null or an empty string. Double.parseDouble on an empty string throws NumberFormatException, and building an exception with its stack trace costs far more than parsing a short number. A half-filled plan pays that price for each blank row on each recalculation, unless every caller remembers its own guard.

The direct cure would be to make the fields numeric. I rule that out. The screen passes the result of a getter straight into setIndicatorsScore, and the limits accept whatever they are given, so a new type would break callers and could alter the form of the record that is sent. The stored fields and their accessors stay untouched, and the numeric reading sits beside them.

So each of the three values gets one extra method returning a double: scoreLimitAsNumber, indicatorsScoreLimitAsNumber and indicatorsScoreAsNumber. Behind each is a pair of fields holding the last text converted and its result. If the stored text is still the same String object, the method returns the kept double; otherwise it parses, keeps the result and returns it.

I considered parsing in the setters and decided against it. It would charge the cost to rows that are only filled and sent, never calculated. It would also go wrong if a row is filled by something that writes the fields directly, as a reflective JSON library may do, because the setter would never run and the number would be stale. Comparing the kept text with the current text at reading time is correct however the field came to be set, and it leaves the setters as plain assignments.

The comparison is by reference, on purpose. Strings are immutable, so the same object always means the same number, and the check costs one pointer comparison. If a caller sets a different String object with equal characters, the row parses once more and gets the same answer. That is a small waste on a real write, and cheaper overall than running equals on every read.

For the two Object-typed limits I keep results only for text. A Number is read through doubleValue on each call, which is already cheap, and some Number classes such as AtomicInteger can change their value without changing identity, so keeping their result could return an old one. Anything that is neither text nor a Number, null included, reads as NaN.

I choose NaN over zero for missing or unreadable values. Zero is a legitimate score, and turning a blank into zero would hide an unscored row inside a total. NaN carries through a sum and makes every ordered comparison false, so a caller has to test with Double.isNaN where blanks are possible. The method comments say which inputs give it.

Take a row whose indicatorsScore is "85", read by ten recalculations. Today each one gets the string "85" from the getter and parses it, ten parses for one value. With the new method the first call finds no kept text, parses, keeps 85.0 and returns it; the other nine return 85.0 after the reference check. If setIndicatorsScore then stores "90", the next reading sees a different object, parses once and returns 90.0.

Now take an empty string. Today a plain Double.parseDouble on it throws at every attempt. The new helper trims first, sees there is nothing there and returns NaN with no exception raised, and that NaN is kept as well. For text such as "abc" the parse does throw, but only on the first reading; the helper catches it and the kept NaN answers from then on. A scoreLimit of Integer 100 gives 100.0, and the text "100" gives the same.

The record that gets sent must not grow. The kept fields are transient, which field-based serializers such as Gson skip by default, and the new methods do not start with get or is, so a serializer that works from bean getters should not take them for properties. Which kind the program uses still has to be checked, but both are covered. The cost is six small fields per row, which is modest for lists of this sort.

The row is mutable and has no synchronization now, and I add none. The number is written before the text it belongs to, but without a memory barrier that is no promise across threads, so a row should still be used from one thread at a time. The comments that say there are no derived values, that nothing converts the limits and that a parse throws would all become untrue or misleading, so I reword them too.

A test should pin the readings: "85" gives 85.0, replacing it with "90" gives 90.0, and null, an empty string, spaces and "abc" each give NaN without throwing. For a limit it should try an Integer, a numeric String, a switch from one to the other and back, and an unrelated object. It should also check that the original getters still return exactly the object that was set after a numeric reading, and that a serialized row has the same members before and after one.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of scoring data as mutable fields, each read and written only through its
- * own getter and setter, with no validation, derived values or cross-field rules. Setting one
+ * Holds one flat record of scoring data as mutable fields, each with its own plain getter and
+ * setter, with no validation or cross-field rules. The values that may be held as text but are
+ * needed in arithmetic (scoreLimit, indicatorsScoreLimit and indicatorsScore) can also be read as
+ * numbers, and the same stored text is not parsed again on later readings. Setting one
  * field never changes another, so callers must keep related fields consistent themselves, for
  * example an id and its matching name. Primitive int fields start at 0 when never set, while the
  * Integer, String and Object fields start at null.
@@ -43,7 +45,8 @@
     private String projectName;
     /**
      * scoreLimit and indicatorsScoreLimit are Object, so their numeric meaning depends on whatever
-     * type is stored; nothing in this class converts them.
+     * type is stored. The getters return the stored object as it is; scoreLimitAsNumber and
+     * indicatorsScoreLimitAsNumber read it as a double.
      */
     private Object scoreLimit;
     private String pfsx;
@@ -65,8 +68,8 @@
     private int indexWeight;
     /**
      * indicatorsScore is kept as a String while dimensionScore and totalPoints are ints, so
-     * arithmetic across them needs an explicit parse, which throws NumberFormatException on
-     * non-numeric text.
+     * arithmetic across them needs a numeric reading. indicatorsScoreAsNumber gives one without
+     * parsing unchanged text again, and returns NaN on non-numeric text.
      */
     private String indicatorsScore;
     private String remark;
@@ -87,6 +90,18 @@
     private String createTime;
     private int pisId;
     private int totalPoints;
+    /**
+     * The text last parsed for each numeric reading, with its result beside it. They are filled on
+     * reading and not in the setters, so a row that is never calculated costs no parsing, and a
+     * row whose fields were written without the setters still reads correctly. They are transient
+     * because they are no part of the record itself.
+     */
+    private transient String scoreLimitText;
+    private transient double scoreLimitNumber;
+    private transient String indicatorsScoreLimitText;
+    private transient double indicatorsScoreLimitNumber;
+    private transient String indicatorsScoreText;
+    private transient double indicatorsScoreNumber;
 
     public int getId() {
         return id;
@@ -202,6 +217,27 @@
         this.scoreLimit = scoreLimit;
     }
 
+    /**
+     * Returns scoreLimit as a double, or NaN when it is null, blank, non-numeric text or an object
+     * that is neither text nor a Number. Text is parsed only when it is not the same String as on
+     * the last reading; a Number is read afresh each time, since some Number types are mutable.
+     */
+    public double scoreLimitAsNumber() {
+        Object value = scoreLimit;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text != scoreLimitText) {
+                scoreLimitNumber = parseNumber(text);
+                scoreLimitText = text;
+            }
+            return scoreLimitNumber;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
     public String getPfsx() {
         return pfsx;
     }
@@ -290,6 +326,25 @@
         this.indicatorsScoreLimit = indicatorsScoreLimit;
     }
 
+    /**
+     * Returns indicatorsScoreLimit as a double, under the same rules as scoreLimitAsNumber.
+     */
+    public double indicatorsScoreLimitAsNumber() {
+        Object value = indicatorsScoreLimit;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text != indicatorsScoreLimitText) {
+                indicatorsScoreLimitNumber = parseNumber(text);
+                indicatorsScoreLimitText = text;
+            }
+            return indicatorsScoreLimitNumber;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
     public String getPiName() {
         return piName;
     }
@@ -314,6 +369,40 @@
         this.indicatorsScore = indicatorsScore;
     }
 
+    /**
+     * Returns indicatorsScore as a double, or NaN when it is null, blank or non-numeric. NaN makes
+     * any sum NaN and any ordered comparison false, so callers that may meet unscored rows must
+     * test for it with Double.isNaN.
+     */
+    public double indicatorsScoreAsNumber() {
+        String text = indicatorsScore;
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Compared by reference on purpose: the same String always parses to the same number.
+        if (text != indicatorsScoreText) {
+            indicatorsScoreNumber = parseNumber(text);
+            indicatorsScoreText = text;
+        }
+        return indicatorsScoreNumber;
+    }
+
+    /**
+     * Parses non-null text, giving NaN where it holds no number. Blank text is answered before the
+     * parse, because an unscored row is ordinary and should not cost an exception.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
